When the device list misbehaves, there is nothing to go on. A failed load shows the same network toast whatever the cause, a list with no robot or several robots marked as current passes silently, and a tap that switches nothing looks like one that does. Make the robot list screen leave a useful trace in the device log: when each load starts and how it ends, what it brought, anything odd about the current robot, and what a tap led to. No robot serial, robot name or family name may be logged by this screen, and what the user sees must stay as it is.

The screen has three moments where something can go wrong without a trace: a load that fails, a load that succeeds with strange contents, and a tap. In the failure callback the error object arrives as a parameter and is never used. The user gets the text behind tip_network_connect_fail, and that text is the same for a timeout, a rejected request or a response that cannot be read. Whoever looks into it later cannot tell these apart, because the one object that knows the cause is thrown away.

The success side is quiet in a different way. The rows are filled from response.getRobots(), the adapter is notified, and the empty text is shown or hidden by robots.isEmpty(). An empty screen therefore looks the same whether the response held an empty list or no list at all. The second case points at the request or the parsing, the first at the account, so the log should keep them apart.

The most interesting thing on this screen is which robot is current. That is decided by comparing each robot's rsn with the saved one, and the comment on isCurrent already warns that TextUtils.equals treats two nulls as equal. So robots without an rsn can all count as current when nothing is saved, and a stale saved rsn can leave every row unmarked. Neither is an error the code notices. A normal list with robots in it marks exactly one, which makes a count of current robots a cheap and telling check.

I use the platform Log class directly with a TAG constant. The project may well have its own logging wrapper, but that has to be checked, and nothing here depends on one. Routine events go out at debug level, a real switch of family at info, and only failures and inconsistent results at warning, so that a filter on warnings stays useful.

Loads can probably overlap, since the screen loads again when it is resumed and the use case handler answers through a callback. To match a start with its outcome, each load takes a number from a counter on the activity and captures it, together with a start time, in the callback. If an older load succeeds after a newer one has started, a warning says so, because its rows go on screen all the same. I only report that order; dropping the late answer would change behaviour and is a separate decision.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time and would then give negative or absurd figures. The duration is worth having on failures too: one after a few milliseconds suggests no connection, one after many seconds suggests a timeout.

What must not go into the log matters as much as what does. An rsn identifies a device, and robot and family names identify a household, so the messages carry only counts, row positions and yes-or-no facts. When the current robot looks wrong, the warning says whether an rsn is saved, not which one. The error object is written through its own string form. I still have to check that ErrorResponse gives something readable there and carries nothing private; if it has no toString of its own, the line will only show its class and a hash.

Take a response with three slots, where two hold robots with rsn values A1 and B2, the third holds no robot, and the saved rsn is C3. Today the three rows appear, the empty text is gone, and that is all. With the new lines the rows are the same, and the log for a first load reads rows: 3, without robot: 1, without rsn: 0, current: 0. A warning follows that load 1 marks 0 of 2 robots as current, with rsn saved: true. That points straight at a stale saved value.

Now take a second load that fails while those three rows are on screen. Today there is the toast and nothing more. Afterwards the toast is the same, and a warning states that load 2 failed, after how many milliseconds, that 3 rows are kept, and what the error was. The existing comment there says that only a toast is shown, so I reword it to mention the log as well.

The diagnostics must never cause a failure of their own. Walking over all slots after a load touches rows that may never have been bound, so a null slot far down the list would crash there for the first time. I count a null slot together with those that have no robot, before anything is called on it. Lists that hold no robot at all do not raise the warning about the current robot, since nothing in them could be marked.

On a tap, the condition is turned round so that both outcomes have a branch, but the action is unchanged: the family is switched only when the slot is not current, and finish() runs either way. The message gives the row by looking the slot up in the list. That yields -1 if the list has been replaced between binding and tapping, which is itself informative. It also says whether the chosen slot has a robot, because switching to a family without one is a plausible source of confusion later.

There is already a test that builds this activity through Robolectric, and the platform log is available there, so the messages can be pinned down. I would cover a response without a list, a list whose robots match no saved rsn, two robots without rsn while none is saved, and an error that leaves earlier rows in place. Each should check the level and the counts, not the milliseconds. One more check is that no rsn or name from the test data turns up in anything logged under this tag.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
  */
 public class RobotListActivity extends BaseActivity {
 
+    private static final String TAG = "RobotListActivity";
+
+    /**
+     * Number of the latest load, counted from 1 in each activity instance. It only labels log
+     * lines, so that the start and the outcome of one load can be matched when loads overlap.
+     */
+    private int loadCount;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_empty)
@@ -97,6 +107,9 @@
 
     private void loadRobots() {
         showChildLoading();
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + load + " started, rows shown: " + robots.size());
         ServiceLocator.getUseCaseHandler().execute(ServiceLocator.getRobotListInteractor(),
                 new RobotListInteractor.RobotListParams("", "", "", "all"),
                 new UseCase.UseCaseCallback<RobotListInteractor.RobotListSuccess>() {
@@ -113,12 +126,16 @@
                         }
                         adapter.notifyDataSetChanged();
                         mEmptyText.setVisibility(robots.isEmpty() ? View.VISIBLE : View.GONE);
+                        logLoaded(load, startedAt, response.getRobots() == null);
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
                         showNoChild();
-                        // On error the previous rows stay as they were; only a toast is shown.
+                        // On error the previous rows stay as they were. The toast reads the same
+                        // for every error, so the cause goes to the log.
+                        Log.w(TAG, "load " + load + " failed after " + elapsedSince(startedAt)
+                                + " ms, rows kept: " + robots.size() + ", error: " + error);
                         ToastUtil.showToast(getString(R.string.tip_network_connect_fail));
                     }
                 });
@@ -126,10 +143,59 @@
 
     private void onRobotClick(FamilyRobotSlot slot) {
         // Tapping the current robot skips the switch but still closes the screen.
-        if (!isCurrent(slot)) {
+        if (isCurrent(slot)) {
+            Log.d(TAG, "row " + robots.indexOf(slot) + " tapped, already current, no switch");
+        } else {
+            Log.i(TAG, "row " + robots.indexOf(slot) + " tapped, switching family, has robot: "
+                    + (slot.getRobot() != null));
             UserManager.getInstance().switchFamily(slot);
         }
         finish();
+    }
+
+    /**
+     * Logs what a successful load brought and warns when its robots do not include exactly one
+     * current robot. Only counts are written, never an rsn or a name, since those identify a
+     * household.
+     */
+    private void logLoaded(int load, long startedAt, boolean nullList) {
+        int withoutRobot = 0;
+        int withoutRsn = 0;
+        int current = 0;
+        for (FamilyRobotSlot slot : robots) {
+            // A null slot is counted with the empty ones, so that logging never fails on a row
+            // that has not been bound.
+            if (slot == null || slot.getRobot() == null) {
+                withoutRobot++;
+                continue;
+            }
+            if (TextUtils.isEmpty(slot.getRobot().getRsn())) {
+                withoutRsn++;
+            }
+            if (isCurrent(slot)) {
+                current++;
+            }
+        }
+        Log.d(TAG, "load " + load + " finished after " + elapsedSince(startedAt)
+                + " ms, rows: " + robots.size() + (nullList ? " (null list)" : "")
+                + ", without robot: " + withoutRobot + ", without rsn: " + withoutRsn
+                + ", current: " + current);
+
+        if (load != loadCount) {
+            // The rows of the older load are on screen now, whatever the newer one brings.
+            Log.w(TAG, "load " + load + " finished after load " + loadCount + " had started");
+        }
+
+        int withRobot = robots.size() - withoutRobot;
+        if (withRobot > 0 && current != 1) {
+            boolean rsnSaved = !TextUtils.isEmpty(PrefsProvider.getPrefs().currentRsn().get());
+            Log.w(TAG, "load " + load + " marks " + current + " of " + withRobot
+                    + " robots as current, rsn saved: " + rsnSaved);
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private static boolean isCurrent(FamilyRobotSlot slot) {
